The test base can put a finger on the middle of a game item only for events handed straight to the game thread. Touches sent through the game page's surface need raw coordinates, so tests work out a point such as one pixel inside the item's corner each time. Nothing builds a lift-off event for an item or does a whole tap. Tests of the game page should be able to press, lift and tap an item at the same point the direct events use. That way both paths agree on where an item is hit and the point arithmetic stops being repeated.

The base class has two ways for a test to act on the game page. The first is `touch(int action, int x, int y)`, which builds a `MotionEvent` and passes it to `activity.mSvCanvas.onTouchEvent`, where the game thread picks it up on its next frame. The second is the static `down(DrawableItem item)`, which builds an `ACTION_DOWN` at the item's centre, `item.mX + item.mWidth / 2` by `item.mY + item.mHeight / 2`. A test hands that event to the game thread itself. Only the second one knows about items. The surface path takes bare numbers, so a test that wants to press the exit button or a balloon through the surface has to write `exit.mX + 1, exit.mY + 1` for the down and then again for the up.

That leaves two awkward things. Touches through the surface land near an item's top-left corner, while direct events land in its middle, so the two paths aim at different points of the same item. Every tap through the surface also costs two calls with the coordinates spelled out twice. An up at a different point from the down would slip in unnoticed. There is also no item-based `ACTION_UP` event for the direct path, so a test driving the game thread directly can only press, never release.

I want one place that turns an action and an item into an event at the item's middle. `down` and a new `up` will both build on it, and so will an item-taking overload of `touch` for the surface path. On top of that overload I add a tap that sends a down and then an up at the same item. I keep the centre expression exactly as `down` writes it today and pass it straight into `MotionEvent.obtain`, with no intermediate int variable. That way `down` gives the very same event as before, whatever the numeric types of `mX` and `mWidth` turn out to be.

One option is to have the new `touch` overload compute the centre and call the existing three-int `touch`. That needs the centre as an int. Tests pass `exit.mX + 1` to an int parameter, so `mX` is probably an int. I cannot be sure the widths and heights are, though, and a cast would quietly change the point for odd sizes compared with what `down` produces. Building the event once in a shared helper and handing it to `onTouchEvent` avoids the question, and both paths get identical coordinates.

As an example, take an item with `mX` 100, `mY` 40, `mWidth` 60 and `mHeight` 30. Today a test that taps it through the surface writes two `touch` calls at (101, 41), and `down(item)` builds an event at (130, 55). With the new helper, tapping that item through the surface sends an `ACTION_DOWN` and then an `ACTION_UP`, both at (130, 55). `down(item)` still gives (130, 55) and `up(item)` gives an `ACTION_UP` there too. With an odd width of 61 and int fields, the centre x is 100 + 30, still 130, just as `down` computes it now.

Edge cases are few. The events keep down time and event time 0, as `touch` and `down` do now, so the game sees nothing new in their timing. The tap sends its two events back to back without running the looper or waiting. The game thread takes both on its next frames, exactly as if a test had made the two `touch` calls itself, so tests still use `await` for the outcome. The existing `touch(int, int, int)` stays for tests that aim at a point other than the middle, and `down` keeps its name and signature, so the calls in the game tests compile and behave as before. The existing tests keep their own coordinates. Moving them to the middle is their own choice, not something this base forces.

Besides the helpers, the class comment says the base provides the device's part of the game page. I widen it to mention touches and taps on items, so the summary still describes what the base offers. The `touch` comment about the game thread taking the event on its next frame holds for the new overload too, and I repeat it there.

A test that uses this should tap a balloon through the surface with the new helper and await the same effect the manual corner touches wait for today, such as the bopomofo list filling. A direct-path test should check that `up(item)` carries `ACTION_UP` at the same point as `down(item)`. That pins down that both paths aim at the item's middle.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app's activity as Android runs it, sounds of 2 s, and the device's part of the game page. */
+/** The app's activity as Android runs it, sounds of 2 s, and the device's part of the game page: touches, and taps on its items. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final long T0 = 1_000_000;
@@ -59,6 +59,17 @@
         activity.mSvCanvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A touch on the middle of an item of the game page; the game thread takes it on its next frame. */
+    void touch(int action, DrawableItem item) {
+        activity.mSvCanvas.onTouchEvent(at(action, item));
+    }
+
+    /** A finger put down and lifted on the middle of an item of the game page, as a tap on it. */
+    void tap(DrawableItem item) {
+        touch(MotionEvent.ACTION_DOWN, item);
+        touch(MotionEvent.ACTION_UP, item);
+    }
+
     /** Waits, up to 10 s of wall-clock time, for the app's own threads to have done something. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for(int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -67,8 +78,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A finger put down on the middle of an item, for the game thread to handle at once. */
     static MotionEvent down(DrawableItem item) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, item.mX + item.mWidth / 2, item.mY + item.mHeight / 2, 0);
+        return at(MotionEvent.ACTION_DOWN, item);
+    }
+
+    /** A finger lifted from the middle of an item, for the game thread to handle at once. */
+    static MotionEvent up(DrawableItem item) {
+        return at(MotionEvent.ACTION_UP, item);
+    }
+
+    /** An event of the given action on the middle of an item, where a finger aims at it. */
+    static MotionEvent at(int action, DrawableItem item) {
+        return MotionEvent.obtain(0, 0, action, item.mX + item.mWidth / 2, item.mY + item.mHeight / 2, 0);
     }
 
     void assertPlays(EffectSoundPlayer player, String asset) throws Exception {
